The rear sight model can only be drawn in one position. Its two pitched parts sit where construction leaves them, and a caller chooses nothing but the scale, so the model cannot show a sight that has been adjusted for elevation. Let a caller draw it with those two parts raised together, passing a second number to render after the scale: 0 for the resting position, 1 for fully raised, and anything outside that range treated as the nearer end. Existing ways of drawing must keep showing the resting position, whatever was drawn before.

The model hangs two child renderers, cube_r1 and cube_r2, off the root renderer mors. Each child gets its pivot once, in the constructor: cube_r1 at (0, 0, 0) and cube_r2 at (0.8, 0.6928, -0.4). All three renderers are private, and both the entity hook and render(float) do nothing except draw mors at the given scale. A caller therefore has no handle on where the pitched parts sit, and elevation cannot be shown at all.

Moving the pivots is the natural way to raise these parts. A child's pivot is applied as a translation in its parent's frame before the child's own rotation, so changing its y moves the part straight along the root's y axis and leaves the -0.5236 pitch alone. Changing the pitch through setRotationAngle looks tempting because the method is already there, but the boxes lie far from their pivots, around y -18.5 and z -27, so a small change of angle would swing them along a wide arc instead of lifting them. Shifting the box coordinates is no better, since those are fixed when the boxes are built.

Up is negative y in this model, so a lift is subtracted from both resting y values. Both children have to take the same amount; if only one moved, the small boxes on cube_r1 would separate from the bar on cube_r2. That argues for one private method that owns both resting pivots and applies a lift to them. The constructor can call it with zero once cube_r2 exists, which keeps the pivot numbers in a single place. The explanation of why the two pivots differ belongs there too.

The travel needs a limit. With its -0.1 inflate, the lowest corner of the bar's box is at y -17.6 and z -26.1 before the pitch, which comes to about -28.29 after it and about -27.6 once the 0.6928 pivot is added. Raising it by 0.8 brings that corner to about -28.4, level with the top of the root's long box. Beyond that a gap would open under the bar, so 0.8 model units is the full travel. I prefer callers to pass a fraction from 0 to 1, because then nobody outside has to know that figure.

With today's lines, render(0.0625F) draws cube_r1 with pivot y 0 and cube_r2 with pivot y 0.6928, and no other result is possible. With the new overload, an elevation of 0.5 gives a lift of 0.4, so the pivots become -0.4 and 0.2928. An elevation of 1 gives -0.8 and -0.1072. Passing 3 is clamped to the same result as 1, and passing -2 is clamped to rest. The x and z values never change.

Shared state is the real trap. ModelInjector holds one public static ModelMors, so the same renderers are reused from draw to draw. If the overload moved the pivots and left them there, the next plain render(float) would come out raised. I could put the pivots back after drawing, but that depends on every draw finishing cleanly. It is simpler for every draw to set the lift it wants first, so both existing entry points go through the new overload with an elevation of 0.

For current callers nothing changes in what they get: render(float) keeps its signature, the entity hook still ignores its entity arguments, and a zero lift yields exactly the pivots the constructor sets now. The header comment does need correcting, because it names only two drawing paths and calls the model fixed.

A test should pin the pivots after a draw at 0, 0.5 and 1, and at one value past each end. The most valuable case draws fully raised and then calls render(float) and the entity hook on the same instance, expecting the resting pivots each time. Drawing needs a GL context, so that check probably has to run inside the client, where the look of the fully raised position should also be judged by eye.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed box model from one root renderer with two child renderers, both pitched -30
- * degrees about X. It draws the root at a scale the caller gives, through either the entity hook
- * or render(float). Neither path uses the entity or animation arguments.
+ * Builds a box model from one root renderer with two child renderers, both pitched -30 degrees
+ * about X. It draws the root at a scale the caller gives. The entity hook and render(float) draw
+ * the children at rest, and render(float, float) can raise them to show the sight's elevation.
+ * No path uses the entity or animation arguments.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.rearsight;
 
@@ -15,6 +16,10 @@
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	
+	// Full travel of the two children, in model units. At this lift the lowest corner of cube_r2's
+	// box is level with the top of the root's long box, so any more would open a gap under it.
+	private static final float MAX_LIFT = 0.8F;
+	
 	public ModelMors() {
 		// The texture atlas is 1024 by 1024, and the U/V offsets below index into it.
 		field_78090_t = 1024;
@@ -27,9 +32,6 @@
 		mors.field_78804_l.add(new ModelBox(mors, 106, 116, -2.2F, -28.2492F, -18.3533F, 6, 1, 3, -0.1F));
 		
 		cube_r1 = new ModelRenderer(this);
-		// A zero pivot makes cube_r1 rotate around the root's own pivot. cube_r2's pivot of (0.8,
-		// 0.6928, -0.4) moves its centre of rotation off that point.
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		mors.func_78792_a(cube_r1);
 		setRotationAngle(cube_r1, -0.5236F, 0.0F, 0.0F);
 		// Four 1 x 1 x 1 boxes sit in one row at x 1.25, -0.65, -1.2 and 1.8. With the -0.1
@@ -40,7 +42,8 @@
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 100, 147, 1.8F, -18.5F, -27.0F, 1, 1, 1, -0.1F));
 		
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.8F, 0.6928F, -0.4F);
+		// Both children exist now, so this gives each one its resting pivot.
+		setSightLift(0.0F);
 		mors.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, -0.5236F, 0.0F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 117, 71, -2.0F, -18.5F, -27.0F, 4, 1, 1, -0.1F));
@@ -48,12 +51,33 @@
 	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Draws mors and, through it, both children. The entity arguments are ignored.
+		// Draws mors and, through it, both children at rest. The entity arguments are ignored.
+		render(scale, 0.0F);
+	}
+	
+	public void render(float scale) {
+		render(scale, 0.0F);
+	}
+	
+	/**
+	 * Draws the model with both pitched children raised together. An elevation of 0 is the resting
+	 * position and 1 is fully raised; values outside that range are clamped to the nearer end.
+	 */
+	public void render(float scale, float elevation) {
+		// The same instance is drawn again and again, so every draw sets the lift it needs and
+		// none relies on what the previous one left behind.
+		setSightLift(Math.max(0.0F, Math.min(1.0F, elevation)) * MAX_LIFT);
 		mors.func_78785_a(scale);
 	}
 	
-	public void render(float scale) {
-		mors.func_78785_a(scale);
+	/**
+	 * Places both children the given number of model units above rest. Up is negative y.
+	 */
+	private void setSightLift(float lift) {
+		// At rest, a zero pivot makes cube_r1 rotate around the root's own pivot. cube_r2's pivot
+		// of (0.8, 0.6928, -0.4) moves its centre of rotation off that point.
+		cube_r1.func_78793_a(0.0F, 0.0F - lift, 0.0F);
+		cube_r2.func_78793_a(0.8F, 0.6928F - lift, -0.4F);
 	}
 	
 	/**
